The error view always offers the shortcut to the system wireless settings, even when the failure has nothing to do with connectivity, such as a server fault or bad data. Let the screen showing the error hide or show that shortcut, leaving it as it is by default, so users aren't misdirected.

The wireless settings shortcut is looked up once, given a click listener, and then forgotten: the view found under error_network_setting_text is not kept in any field. The retry label gets different treatment, since mTextViewTip is a field and showRetryTip can switch it. So a host can set its own message and hide retry, but the shortcut stays in whatever state the layout gives it, which is probably visible. For an error that is not about the network, that advice is wrong.

I keep the shortcut in a field, mNetworkSetting, and add showNetworkSetting(boolean) beside showRetryTip, in the same shape. Guessing from the message text whether the error concerns the network would be fragile, because the message is free text; the caller knows the cause and should say so. A plain View is enough for the field, as only the listener and the visibility are needed. I hide with INVISIBLE, not GONE, for the reason the retry label already gives: the space is kept and the surrounding layout does not shift.

Take a host that sets the message "Server error". Today the shortcut remains beside it and a tap still tries to open the settings. With showNetworkSetting(false) the shortcut becomes INVISIBLE and takes no taps itself; a touch on that spot probably falls through to the root, which already routes to this view's onClick, so it would act like a tap anywhere else on the layout. With showNetworkSetting(true) it is VISIBLE again, with its listener still attached.

Nothing calls the new method during set-up, so LoadStatusContainer, which builds the view from a context and uses showRetryTip, setString and show, gets the same shortcut as now. The choice persists until it is changed, so a host reusing one view for different errors has to set it each time. A test should pin the untouched initial visibility, both switch values, and that hiding the shortcut leaves the retry label's visibility alone.

@@ -44,6 +44,8 @@
 
     private TextView mTextViewTip;
 
+    private View mNetworkSetting;
+
     private OnClickListener mListener = null;
 
     // ===========================================================
@@ -113,7 +115,8 @@
         findViewById(R.id.root).setOnClickListener(this);
         mTextViewTip.setOnClickListener(this);
         // Opens the system wireless settings screen
-        findViewById(R.id.error_network_setting_text).setOnClickListener(new OnClickListener() {
+        mNetworkSetting = findViewById(R.id.error_network_setting_text);
+        mNetworkSetting.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v)
@@ -176,6 +179,20 @@
         }
     }
 
+    // Lets the host hide the wireless settings shortcut for errors unrelated to the network.
+    public void showNetworkSetting(boolean isShow)
+    {
+        if (isShow)
+        {
+            mNetworkSetting.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the space, as for the retry label.
+            mNetworkSetting.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTextColor(int color)
     {
         mTextView.setTextColor(color);
